The main window's horizon tests should cover editors working side by side. Today the perforation, sequence and environment tests each open only their own editor, so one editor dropping another's entries, or the plot range ignoring them, goes unnoticed. Tops loaded from a CSV file are never changed in the tops editor afterwards, Remove All is tried on a single environment, and modifying one perforation never checks the other. Please cover these cases. A press on a disabled button, or a sequence type that is not there, should also fail the test with a clear message. Keep every existing check.

The class says it tests the horizon parts as the main window joins them, but the perforation, sequence and environment tests each press one menu item, work in one editor and look at one list. If the environment editor rebuilt the shared data and lost the perforations on the way, each of those three tests would still pass, because none of them has a second list to lose. That is the gap I want to close first.

Some single-editor checks are also weaker than they look. The perforation test adds 3470 to 3480 and 3400 to 3410, removes the shallower one and then expects the plot to end at 3480. Its comment says the end follows the remaining perforation. But 3480 is already the deepest base while both rows are present, so the number is the same before and after the removal. The check is worth keeping, but the comment promises more than it proves, so I reword it.

In the same test the shot count of the first row goes to 6 and only the first row is read back. An editor that wrote 6 into both rows would pass. The 3470 row is entered with 4 shots, so under the new lines its count must still be 4 after the change. I also pin the start of the plot at 3400 once both rows are in, because the shallower perforation is the one added last and has to move the range upwards.

The environment test has a similar blind spot. It presses Remove All when the list holds exactly one entry, so a button that only took out the first row would give the same null list. I add a second environment at 3300 to 3400 before the press. The count must then be 2 and the plot must run from 3300 to 3600, and only after that does Remove All have to leave null. The checks on the first environment stay ahead of this, so they still read the list while it has one item.

For tops, the hand-written CSV is loaded and inspected, but nothing takes those tops on into the editor. I want the same four rows in a second test without a second copy of the file text, so the writing and loading become a helper that both tests call. The original test keeps all its assertions and simply starts with that call.

The new tops case selects the last row, Arbuckle, presses Modify and expects the name field to show it. It then types 3700 as the base in place of 3650. I choose the deepest top on purpose: nothing lies under it, so no rule about the next top below can have a say in its base. The list must still hold 4 tops, the last one must end at 3700 and the plot must end there as well. Removing the second row, Plattsburg, then has to leave Lansing, Kansas City and Arbuckle in that order. This relies on the editor opening on the well's current tops, which is probably how the window feeds it, and it is exactly the join that deserves a test.

The side-by-side case loads the CSV tops, which span 3050 to 3650, and then adds a perforation at 2900 to 2910, a sequence at 3100 to 3200 and an environment at 3700 to 3800. The depths are chosen so that the perforation is the shallowest entry and the environment the deepest. If the range were taken only from the list touched last, the plot would start at 3700; if it were taken only from the tops, it would run from 3050 to 3650. The test asks for 2900 and 3800, so either mistake shows.

After that the environment and sequence editors empty their lists, and the perforation and the four tops must still be there, with the tops track still holding the well's own list. I do not assert that the plot range narrows again after a removal. None of the present checks settles whether it should, and that question still has to be checked against the intended behaviour before a test fixes it.

That the range spans every list is my reading of how each list drives it alone, so it is probably right but has to be confirmed by running the test. If it does not hold, the test has found a real fault in the joining, and loosening the numbers would be the wrong answer.

Driving several editors in one method makes the present style awkward. The perforation, sequence and environment tests each keep a container called c and a field list called txt, and three of each in one method would be easy to mix up. I therefore put the container and its fields into a small nested class that presses the menu item, takes the pane and offers a call for the two depths and one for a button. The pane is passed as a Supplier because it must be read after the menu item has been pressed; the window may well not exist before that.

I keep this class thin. It does not name the third field, since that is the shot count for perforations and the name for tops, and a shared name would be false for one of them. Looking fields up by their labels instead would need knowledge of every panel's layout, which the index does not. The sequence and environment steps that two tests share become two helpers, one choosing a type by its colour button and one adding a marine environment.

Longer sequences of presses also make a silent press more costly. The click helper finds the first button with the text and calls doClick, and Swing ignores that call on a disabled button. The test then carries on and fails later on some count, far from the cause. With the new check, a disabled Remove fails at once with the message "button Remove is disabled". Every press already in the rewritten tests has a visible effect that is asserted afterwards, so the stricter helper should not trip any of them.

The sequence type lookup has a related flaw. When no label matches it returns null, and the caller calls doClick on that inside invokeAndWait, so a renamed type shows up as an InvocationTargetException around a NullPointerException. I let the lookup fail with the missing name, and I do the lookup before handing the press to the event thread, so that the failure reaches JUnit as an ordinary assertion rather than wrapped in another exception.

What the tests should pin down is therefore narrow: each editor changes its own list and no other, the plot takes in all of them, and an edit or removal touches only the chosen row. All the earlier assertions remain with their values. The only other thing to keep true is the description at the top, which has to mention the test with several editors and the new reason for click to fail.

@@ -2,9 +2,10 @@
  * Tests the main window's horizon editors: the ICS chart, importing tops from a CSV file, the tops
  * editor fed from the ICS and state charts, perforations, sequences and environments. Each test
  * opens a new frame on the event thread, drives the editors through their buttons and text fields,
- * and then checks the lists in stStruct and what the profile plots or paints. click presses the
- * first button with a given text and fails the test when there is none. type sets the text and
- * fires focusLost, and profileShows scans a painted copy of pPlot for one exact colour.
+ * and then checks the lists in stStruct and what the profile plots or paints. One test keeps several
+ * editors open in the same frame. click presses the first button with a given text and fails the
+ * test when there is none or when it is disabled. type sets the text and fires focusLost, and
+ * profileShows scans a painted copy of pPlot for one exact colour.
  */
 package iqstrat.gui;
 
@@ -19,6 +20,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -70,11 +72,17 @@
 
   /**
    * Only the first button with this exact text is pressed, on the event thread, before returning.
+   * A disabled button fails the test, since doClick would pass over it without a word.
    */
   private static void click(Container c, String sText) throws Exception
   {
     for (AbstractButton b : find(c, AbstractButton.class))
-      if (sText.equals(b.getText())) { SwingUtilities.invokeAndWait(() -> b.doClick()); return; }
+      if (sText.equals(b.getText()))
+      {
+        assertTrue("button " + sText + " is disabled", b.isEnabled());
+        SwingUtilities.invokeAndWait(() -> b.doClick());
+        return;
+      }
     fail("no button " + sText);
   }
 
@@ -86,6 +94,31 @@
       for (java.awt.event.FocusListener l : txt.getFocusListeners())
         l.focusLost(new FocusEvent(txt, FocusEvent.FOCUS_LOST));
     });
+  }
+
+  /**
+   * One editor, opened from its menu item. The text fields are taken once, in layout order; the
+   * first two are the top and base depths. The pane is asked for only after the menu item is pressed.
+   */
+  private static class Editor
+  {
+    final Container c;
+    final List<JTextField> txt;
+
+    Editor(AbstractButton menu, Supplier<Container> pane) throws Exception
+    {
+      SwingUtilities.invokeAndWait(() -> menu.doClick());
+      c = pane.get();
+      txt = find(c, JTextField.class);
+    }
+
+    void depths(String sTop, String sBase) throws Exception
+    {
+      type(txt.get(0), sTop);
+      type(txt.get(1), sBase);
+    }
+
+    void press(String sText) throws Exception { click(c, sText); }
   }
 
   /* The profile as it is painted: does it show the colour somewhere? */
@@ -113,7 +146,8 @@
     assertTrue(frame.pICS.isShowing());
   }
 
-  @Test public void topsCsvMadeByHandLoadsIntoTheWellAndShowsInTheTopsTrack() throws Exception
+  /* Writes four tops to a CSV file, as a user would by hand, and loads them into the well. */
+  private void loadTopsMadeByHand() throws Exception
   {
     File pFile = tmp.newFile("tops.csv");
     try (FileWriter w = new FileWriter(pFile))
@@ -129,6 +163,11 @@
     // Loading opens the pTopsCSV dialog, and its Load Data button hands the tops to the well.
     SwingUtilities.invokeAndWait(() -> frame.loadTopsCSV(pFile.getPath()));
     click(frame.pTopsCSV.getContentPane(), "Load Data");
+  }
+
+  @Test public void topsCsvMadeByHandLoadsIntoTheWellAndShowsInTheTopsTrack() throws Exception
+  {
+    loadTopsMadeByHand();
 
     assertNull(frame.pTopsCSV);                         // closed once taken
     horizon.strat.stratListStruct st = frame.stStruct.stTops;
@@ -147,6 +186,32 @@
     assertTrue(profileShows(103, 165, 153));            // Carboniferous, ICS colour
   }
 
+  @Test public void topsFromTheCsvFileAreChangedAndRemovedInTheTopsEditor() throws Exception
+  {
+    loadTopsMadeByHand();
+    Editor tops = new Editor(frame.mTops, () -> frame.pTopsFrame.getContentPane());
+    JTable table = find(tops.c, JTable.class).get(0);
+
+    // Arbuckle is the deepest top, so no top below it can bound its new base.
+    SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(3, 3));
+    tops.press("Modify");
+    assertEquals("Arbuckle", tops.txt.get(2).getText());
+    type(tops.txt.get(1), "3700");
+    tops.press("Modify Top in List");
+    assertEquals(4, frame.stStruct.stTops.iCount);
+    assertEquals("Arbuckle", frame.stStruct.stTops.stItem[3].sName);
+    assertEquals(3700.0, frame.stStruct.stTops.stItem[3].depthEnd, 0.0);
+    assertEquals(3700.0, frame.pPlot.getDepthEnd(), 0.0);
+
+    // Plattsburg goes, and only Plattsburg
+    SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
+    tops.press("Remove");
+    assertEquals(3, frame.stStruct.stTops.iCount);
+    assertEquals("Lansing", frame.stStruct.stTops.stItem[0].sName);
+    assertEquals("Kansas City", frame.stStruct.stTops.stItem[1].sName);
+    assertEquals("Arbuckle", frame.stStruct.stTops.stItem[2].sName);
+  }
+
   @Test public void topPickedOnTheIcsChartInTheTopsEditorReachesTheWellAndTheTrack() throws Exception
   {
     SwingUtilities.invokeAndWait(() -> frame.mTops.doClick());
@@ -218,30 +283,30 @@
 
   @Test public void perforationsAddedChangedAndRemovedReachTheWell() throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> frame.mPerf.doClick());
-    Container c = frame.pPerf.getContentPane();
-    List<JTextField> txt = find(c, JTextField.class);
-    type(txt.get(0), "3470");
-    type(txt.get(1), "3480");
-    type(txt.get(2), "4");
-    click(c, "Add");
-    type(txt.get(0), "3400");
-    type(txt.get(1), "3410");
-    click(c, "Add");
+    Editor perf = new Editor(frame.mPerf, () -> frame.pPerf.getContentPane());
+    perf.depths("3470", "3480");
+    type(perf.txt.get(2), "4");
+    perf.press("Add");
+    perf.depths("3400", "3410");
+    perf.press("Add");
     assertEquals(2, frame.stStruct.stPerf.iCount);
     assertEquals(3400.0, frame.stStruct.stPerf.stItem[0].depth_top, 0.0);  // sorted
+    assertEquals(3470.0, frame.stStruct.stPerf.stItem[1].depth_top, 0.0);
+    // The shallower perforation came last and moves the start of the plot up.
+    assertEquals(3400.0, frame.pPlot.getDepthStart(), 0.0);
 
     // The first Modify loads the 3400 row; the second stores the new shot count without adding a
     // row.
-    click(c, "Modify");                                  // the first row: 3400
-    type(txt.get(2), "6");
-    click(c, "Modify");
+    perf.press("Modify");                                // the first row: 3400
+    type(perf.txt.get(2), "6");
+    perf.press("Modify");
     assertEquals(2, frame.stStruct.stPerf.iCount);
     assertEquals(6, frame.stStruct.stPerf.stItem[0].shots);
-
-    // Remove takes out the 3400 row, so the plot's end is expected to follow the remaining
-    // perforation's base of 3480.
-    click(c, "Remove");
+    assertEquals(4, frame.stStruct.stPerf.stItem[1].shots);  // the other row keeps its own
+
+    // Remove takes out the 3400 row. The deepest base is 3480 with or without it, so the plot
+    // still ends there.
+    perf.press("Remove");
     assertEquals(1, frame.stStruct.stPerf.iCount);
     assertEquals(3470.0, frame.stStruct.stPerf.stItem[0].depth_top, 0.0);
     assertEquals(3480.0, frame.pPlot.getDepthEnd(), 0.0);
@@ -250,56 +315,65 @@
   /* The colour button beside a sequence type's name. */
   private AbstractButton seqButton(String sName)
   {
-    // Returns the first button beside the label whose trimmed text is sName, or null when no label
-    // matches.
+    // Returns the first button beside the label whose trimmed text is sName, and fails the test
+    // when no label matches.
     for (JLabel l : find(frame.pSeq, JLabel.class))
       if (l.getText().trim().equals(sName))
         return (find(l.getParent(), AbstractButton.class).get(0));
+    fail("no sequence type " + sName);
     return (null);
   }
 
+  /* Chooses a sequence type by its colour button, which is looked up before the event thread is used. */
+  private void chooseSequence(String sName) throws Exception
+  {
+    AbstractButton b = seqButton(sName);
+    SwingUtilities.invokeAndWait(() -> b.doClick());
+  }
+
   @Test public void sequencesAddedChangedAndRemovedReachTheWell() throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> frame.mSeq.doClick());
-    Container c = frame.pSeqFrame.getContentPane();
-    List<JTextField> txt = find(c, JTextField.class);
-    type(txt.get(0), "3100");
-    type(txt.get(1), "3200");
+    Editor seq = new Editor(frame.mSeq, () -> frame.pSeqFrame.getContentPane());
+    seq.depths("3100", "3200");
     // The type is chosen by its colour button, and that choice is saved as the sequence's
     // abbreviation.
-    SwingUtilities.invokeAndWait(() -> seqButton("Transgressive Systems Tract").doClick());
-    click(c, "Add Data to List");
+    chooseSequence("Transgressive Systems Tract");
+    seq.press("Add Data to List");
     assertEquals(1, frame.stStruct.stSeq.iCount);
     assertEquals("TST", frame.stStruct.stSeq.stItem[0].abbrev);
     assertEquals(3100.0, frame.stStruct.stSeq.stItem[0].depthStart, 0.0);
     assertEquals(3200.0, frame.pPlot.getDepthEnd(), 0.0);
 
-    click(c, "Modify");
-    SwingUtilities.invokeAndWait(() -> seqButton("Highstand Systems Tract").doClick());
-    click(c, "Modify Data in List");
+    seq.press("Modify");
+    chooseSequence("Highstand Systems Tract");
+    seq.press("Modify Data in List");
     assertEquals(1, frame.stStruct.stSeq.iCount);
     // Modifying keeps one entry and replaces its type.
     assertEquals("HST", frame.stStruct.stSeq.stItem[0].sMnemonic);
 
-    click(c, "Remove");
+    seq.press("Remove");
     assertNull(frame.stStruct.stSeq);
   }
 
+  /* Adds a marine environment with comments, and returns the matrix its row 5 was chosen from. */
+  private static JTable addMarine(Editor env, String sTop, String sBase, String sRemarks) throws Exception
+  {
+    env.depths(sTop, sBase);
+    env.press("Marine");
+    JTable matrix = find(env.c, JTable.class).get(0);
+    SwingUtilities.invokeAndWait(() -> matrix.setRowSelectionInterval(5, 5));
+    env.press("Select");
+    javax.swing.JTextArea remarks = find(env.c, javax.swing.JTextArea.class).get(0);
+    SwingUtilities.invokeAndWait(() -> remarks.setText(sRemarks));
+    env.press("Add Data to List");
+    return (matrix);
+  }
+
   @Test public void environmentsAddedWithCommentsAndRemovedReachTheWell() throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> frame.mEnv.doClick());
-    Container c = frame.pEnvFrame.getContentPane();
-    List<JTextField> txt = find(c, JTextField.class);
-    type(txt.get(0), "3460");
-    type(txt.get(1), "3600");
-    click(c, "Marine");
-    JTable matrix = find(c, JTable.class).get(0);
-    // Row 5 of the matrix is selected and chosen; its column 2 is expected in sGroup3.
-    SwingUtilities.invokeAndWait(() -> matrix.setRowSelectionInterval(5, 5));
-    click(c, "Select");
-    javax.swing.JTextArea remarks = find(c, javax.swing.JTextArea.class).get(0);
-    SwingUtilities.invokeAndWait(() -> remarks.setText("cross-bedded sand"));
-    click(c, "Add Data to List");
+    Editor env = new Editor(frame.mEnv, () -> frame.pEnvFrame.getContentPane());
+    // Column 2 of the chosen matrix row is expected in sGroup3.
+    JTable matrix = addMarine(env, "3460", "3600", "cross-bedded sand");
 
     horizon.env.envStruct st = frame.stStruct.stEnv.stItem[0];
     assertEquals("cross-bedded sand", st.sDescrip);     // the typed comments are kept
@@ -311,8 +385,48 @@
     assertEquals(3460.0, st.depthStart, 0.0);
     assertEquals(3600.0, st.depthEnd, 0.0);
 
+    // A second environment, so that Remove All has more than one entry to clear.
+    addMarine(env, "3300", "3400", "dark shale");
+    assertEquals(2, frame.stStruct.stEnv.iCount);
+    assertEquals(3300.0, frame.pPlot.getDepthStart(), 0.0);
+    assertEquals(3600.0, frame.pPlot.getDepthEnd(), 0.0);
+
     // Emptying the list leaves stEnv null.
-    click(c, "Remove All");
+    env.press("Remove All");
     assertNull(frame.stStruct.stEnv);
   }
+
+  @Test public void editorsOpenTogetherKeepOutOfEachOthersLists() throws Exception
+  {
+    loadTopsMadeByHand();
+    Editor perf = new Editor(frame.mPerf, () -> frame.pPerf.getContentPane());
+    perf.depths("2900", "2910");
+    type(perf.txt.get(2), "4");
+    perf.press("Add");
+    Editor seq = new Editor(frame.mSeq, () -> frame.pSeqFrame.getContentPane());
+    seq.depths("3100", "3200");
+    chooseSequence("Transgressive Systems Tract");
+    seq.press("Add Data to List");
+    Editor env = new Editor(frame.mEnv, () -> frame.pEnvFrame.getContentPane());
+    addMarine(env, "3700", "3800", "cross-bedded sand");
+
+    assertEquals(4, frame.stStruct.stTops.iCount);
+    assertEquals(1, frame.stStruct.stPerf.iCount);
+    assertEquals(1, frame.stStruct.stSeq.iCount);
+    assertEquals(1, frame.stStruct.stEnv.iCount);
+    // The perforation is the shallowest entry and the environment the deepest: the plot takes in both.
+    assertEquals(2900.0, frame.pPlot.getDepthStart(), 0.0);
+    assertEquals(3800.0, frame.pPlot.getDepthEnd(), 0.0);
+    assertTrue(profileShows(103, 165, 153));            // the Carboniferous tops, still painted
+
+    // Two editors empty their lists; the tops and the perforation stay.
+    env.press("Remove All");
+    assertNull(frame.stStruct.stEnv);
+    seq.press("Remove");
+    assertNull(frame.stStruct.stSeq);
+    assertEquals(1, frame.stStruct.stPerf.iCount);
+    assertEquals(2900.0, frame.stStruct.stPerf.stItem[0].depth_top, 0.0);
+    assertEquals(4, frame.stStruct.stTops.iCount);
+    assertSame(frame.stStruct.stTops, frame.pPlot.getStratTrack().getTopsData());
+  }
 }
